If a frame is drawn on the GL thread right after beginGlTask requests a render, the shared GL task count can stay raised for good, and later beginGlTask calls then request nothing. Each call should raise the count once and the next frame should lower it.

beginGlTask first calls stopRenderer and requestRender. Only after that does it set rendering to true and call SdkConfUIBridge.incrementGLRunTaskCount. The GL callbacks that lower the count probably run on the GL thread, not on the caller's thread, and requestRender lets that thread draw at once. If onDrawFrame reaches endGlTask before the caller's thread has set the flag, endGlTask sees rendering as false and does nothing. The caller then sets the flag and raises the count. Take a count of 0 and one beginGlTask whose frame wins that race. Today the frame lowers nothing, the count ends at 1, and rendering stays true. The renderer was just stopped, so no further frame may come to clear it. Every later beginGlTask then returns early at the rendering check and requests no render at all.

I want the flag set and the count raised before the render is requested. Then a frame drawn at any point after requestRender sees rendering as true and lowers the count that this call raised. In the same example the count goes 0, then 1, then back to 0, and the flag ends false. The field also has to be volatile. Otherwise the GL thread may not see a write made on the caller's thread. I considered making beginGlTask synchronized instead. But it would hold a lock across stopRenderer, which may well wait on the GL thread. Reordering plus volatile fixes the race without that risk.

The early-return guard stays as it is, so repeated calls still add at most one to the count, and stopRenderer still runs before requestRender. The only timing difference is that the flag is set and the count rises slightly earlier, just before stopRenderer rather than after requestRender. The field's comment needs one more sentence to explain why it is volatile.

A test should call beginGlTask and run onDrawFrame with the SDK ready. It should then check that the count is back where it started and that a second beginGlTask raises it again instead of returning early.

@@ -26,9 +26,10 @@
     private int height = 0;
     /**
      * True from beginGlTask until the next endGlTask; it guards both the increment and the
-     * decrement.
+     * decrement. Volatile because beginGlTask runs on the caller's thread while endGlTask runs from
+     * the GL callbacks.
      */
-    private boolean rendering = false;
+    private volatile boolean rendering = false;
     private View view;
     private int width = 0;
 
@@ -81,10 +82,12 @@
         if (!isRunning() || this.rendering) {
             return;
         }
+        // The task is counted before the render is requested, so a frame drawn right away on the
+        // GL thread already finds the flag set and lowers the count this call raised.
+        this.rendering = true;
+        SdkConfUIBridge.incrementGLRunTaskCount();
         stopRenderer();
         requestRender();
-        this.rendering = true;
-        SdkConfUIBridge.incrementGLRunTaskCount();
     }
 
     @Override
